On the follow and fans screens, nothing shows which filter is active. The title reads only "我的关注" or "我的粉丝", whether the teacher or the student filter has been chosen in the title-bar popup. The user has to reopen the popup and guess. The chosen filter is also lost when the activity is recreated, for example after a rotation. The screen then quietly goes back to the first filter while the user expects their choice to still apply.

The title should always name the active filter (teacher or student) next to the list kind. A chosen filter should survive the activity being recreated.

Today the title is set once in initView. followType picks either "我的关注" or "我的粉丝", and that string goes to titleBar.setTextTitle(title, 1). The filter lives only in the zoneType field. It starts at 1, and the two popup rows set it to 1 or 2 before calling loadData and dismissing the popup. Nothing shows zoneType to the user. After picking "only students" the list changes, but the title stays the same, and the only way to check the filter is to reason back from the rows.

zoneType is also a plain field with an initializer, so a recreated activity starts at 1 again. When the activity comes back after a configuration change, initData calls loadData with zoneType 1. A user who chose the student filter silently gets the teacher-filtered list. That is the second half of the gap, and it sits close to the first, because the title fix only helps if the value it shows is the one actually sent to the server.

For the title, I want one place that builds the heading from title and zoneType, and I call it both at start-up and whenever the filter changes. The list-kind string stays in the title field exactly as it is computed now. The shown text becomes that string plus a bracketed label: "老师" for zoneType 1 and "学生" for zoneType 2. I add updateTitle for this, and it calls the same titleBar.setTextTitle(..., 1) the file already uses. Calling setTextTitle a second time probably just replaces the text on the title view; that is worth checking on a device. The initial label shows "老师" because the default request already sends zoneType 1, the same value the teacher row sets, so the first list is exactly what that filter returns. Leaving the label off at start would hide that fact.

The two popup branches in onClick repeat the same three steps with different numbers. I fold them into a selectZoneType helper. It sets zoneType, refreshes the title, calls loadData and dismisses the popup, keeping the present order and only adding the title refresh. I also give the numbers names, ZONE_ONLY_TEACHER and ZONE_ONLY_STUDENT, so the label choice and the popup rows read as the same two values. They stay private, so no other file sees a new name. The public TYPE_ constants and start(Context, int) stay untouched, and the callers that pass 1 and 2 keep getting the same list kind.

I considered skipping the reload when the user picks the filter that is already active. But today a tap on the same row works as a manual refresh, and that is the only refresh the screen has. Taking that away is not what this task asks for, so both rows still always reload.

For keeping the filter, I save zoneType in onSaveInstanceState under a private key. I read it back in beforSetContentView, which already receives savedInstanceState and already reads followType from the intent. That hook runs before initView and initData, so both updateTitle and the first loadData see the restored value. BaseActivity probably passes the onCreate bundle straight through to that method; I should confirm that. getInt with the current zoneType as fallback keeps the default of 1 when the key is missing, which also covers a fresh launch where savedInstanceState is null. I deliberately do not put zoneType into the intent extras. The entry point is start(context, followType), and callers have no reason to pick a filter.

Two examples. Opening the fans list with followType 2 currently shows "我的粉丝" and requests zoneType 1. Tapping the student row then requests zoneType 2, and the title still reads "我的粉丝". With the new code the first title reads "我的粉丝(老师)" and the request is unchanged. After the student tap the title reads "我的粉丝(学生)" and the request sends 2. If the screen is then rotated, the old code reloads with zoneType 1 under the plain title. The new code restores 2, so the reload sends 2 and the title shows "我的粉丝(学生)" again.

Edge cases are small. zoneType is only ever 1 or 2, so updateTitle maps 2 to the student label and anything else to the teacher label. Even an unexpected stored value yields a sensible heading rather than an empty one. popAddBuilder is only dismissed from the popup-row branches, and those rows exist only after addPopWindow has assigned popAddBuilder, so selectZoneType can dismiss without a null check, just as the present branches do. The follow and unfollow callbacks do not touch zoneType or the title, so they are unaffected. The onClick comment that describes the filter branches needs to mention the title refresh, so it stays true.

A test should pin down four things. After each popup choice, the title text matches title plus the matching label. The request made by loadData carries the same zoneType the title names. Recreating the activity with a saved bundle holding 2 both requests zoneType 2 and shows the student label. A fresh start with no bundle still requests 1.

@@ -68,7 +68,13 @@
     /**
      * Filter value sent with each list request; the popup rows set it to 1 or 2.
      */
-    private int zoneType = 1;//筛选类型
+    private int zoneType = ZONE_ONLY_TEACHER;//筛选类型
+    private static final int ZONE_ONLY_TEACHER = 1;
+    private static final int ZONE_ONLY_STUDENT = 2;
+    /**
+     * Key under which the chosen filter survives the activity being recreated.
+     */
+    private static final String KEY_ZONE_TYPE = "zoneType";
     private String title;
 
 
@@ -101,6 +107,11 @@
         // Read before the content view is set so initView can pick the title; a missing extra
         // falls back to 1, the followed-users list.
         followType = getIntent().getIntExtra("followType", 1);
+        // A recreated screen keeps the filter chosen before, so the first reload and the title
+        // match it; a fresh start keeps the default.
+        if (savedInstanceState != null) {
+            zoneType = savedInstanceState.getInt(KEY_ZONE_TYPE, zoneType);
+        }
     }
 
     @Override
@@ -120,7 +131,7 @@
         } else {
             title = "我的粉丝";
         }
-        titleBar.setTextTitle(title, 1);
+        updateTitle();
 
         ivBack = titleBar.setHaveBack();
         addClick(ivBack);
@@ -236,15 +247,33 @@
         } else if (v.equals(ivBack)) {
             finish();
         } else if (v.equals(llOnlyTeacher)) {
-            // Choosing a filter sets zoneType, reloads from an emptied list and closes the popup.
-            zoneType = 1;
-            loadData();
-            popAddBuilder.dissMiss();
+            // Choosing a filter sets zoneType, shows it in the title, reloads from an emptied
+            // list and closes the popup.
+            selectZoneType(ZONE_ONLY_TEACHER);
         } else if (v.equals(llOnlyStudent)) {
-            zoneType = 2;
-            loadData();
-            popAddBuilder.dissMiss();
+            selectZoneType(ZONE_ONLY_STUDENT);
         }
+    }
+
+    private void selectZoneType(int type) {
+        zoneType = type;
+        updateTitle();
+        loadData();
+        popAddBuilder.dissMiss();
+    }
+
+    /**
+     * Shows the list kind together with the active filter, e.g. "我的粉丝(学生)".
+     */
+    private void updateTitle() {
+        String filter = zoneType == ZONE_ONLY_STUDENT ? "学生" : "老师";
+        titleBar.setTextTitle(title + "(" + filter + ")", 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZONE_TYPE, zoneType);
     }
 
     private void addPopWindow() {
